Refactor the threshold setup in TreeLodState so that each derived radius is worked out in one place. Today the start-up defaults and updateThresholds each spell out the same derivation. The overlap end is also stored as its own value that must always equal the mesh radius, and only matching assignments and comments keep the two equal. A change to one copy could leave the defaults and the configured thresholds following different rules. We want one derivation and one stored radius. Every threshold, default and public method must behave exactly as it does now.

The thresholds in this class come from two inputs, a mesh radius and a hysteresis width. The overlap start is the radius minus the width, the overlap end is the radius itself, and both are also kept squared. That derivation is written out twice, once in the static initialiser for the defaults and once at the end of updateThresholds. The four derived assignments match in both places except for a trailing comment. Nothing but careful copying keeps them in step.

The second weakness is rOverlapEnd. The class comment calls its equality with rMesh an enforced invariant, the field comment says so again, and so does the remark beside the assignment. In fact it is enforced only in the sense that both writers remember to assign it. If someone adjusts the radius in one block and forgets the line below, the impostor band and the mesh radius part ways, which is exactly the gap the class comment promises cannot occur. An invariant that needs three comments is better expressed by having only one value.

So I want a single private method that takes the radius and the width, stores them, and derives the rest. The static initialiser hands it 26 and 8. updateThresholds keeps its own job, which is to turn the configured distance and factor into a radius and a clamped width, and then hands those over. I drop rOverlapEnd entirely, and the overlap end accessor returns rMesh. Its signature stays, because TreeLodManager adds 16.0 to its result to get the mesh range.

The tempting shortcut is to have the initialiser call updateThresholds itself with a distance of 24. That gives the right radius, but the default width of 8 would then have to be expressed as a factor, 8/26, which has no exact decimal or binary form. The default would become an awkward fraction that relies on rounding to come back to 8, and it would also pass through a clamp it does not need today. Passing the radius and the width directly keeps the defaults readable and exact.

Working through the defaults, the present initialiser gives a start of 18, an end of 26, and squares of 324 and 676. With the shared method, 26 and 8 go in and the same subtraction and multiplications give 18, 324 and 676, while the end is read straight from the radius as 26. For updateThresholds(24, 0.12), the radius is 26 and the raw width is 3.12, which lies between the floor of 2.0 and the cap of 13. The start is therefore about 22.88, with a square of about 523.49, and the end square is 676. The new code does the same arithmetic in the same order, so the results should match to the last bit.

The clamp has a corner worth preserving. The floor is applied outside the cap, so for a very small distance the floor wins: with a distance of 1 the radius is 3, half of it is 1.5, and the width still becomes 2.0, leaving a start of 1. I keep the nesting of max and min exactly as it is, with local variables standing in for the fields. Reordering it would look harmless and would change that case.

The comments have to move with the code. The class comment names rOverlapEnd, which will no longer exist, so it should say instead that the band ends at rMesh and that there is only one stored value. The explanation on the removed field belongs on rMesh, which now plays both roles. The description of the clamp above updateThresholds remains correct as written.

The existing tests already call updateThresholds(24, 0.12) and check evaluate on either side of the band, which exercises the derived squares. A useful addition would pin the accessors directly: the end at 26 for that call, and the start at 24 for a factor of 0.05, where the floor applies. Checking the defaults of 18 and 26 is trickier, because the state is static and any earlier updateThresholds call overwrites it, so such a test would have to run before the thresholds are touched.

@@ -7,7 +7,8 @@
  * <p><strong>Scale-aware hysteresis:</strong> The overlap zone is a fixed
  * fraction of {@code geoDist} rather than a fixed number of chunks.
  *
- * <p>Enforced invariant: {@code rOverlapEnd == rMesh} always.  This means no
+ * <p>Enforced invariant: the overlap zone always ends exactly at {@code rMesh};
+ * both are one stored value, so they cannot drift apart.  This means no
  * impostor chunk can ever sit strictly outside the full-mesh geometry radius,
  * eliminating any gap where a tree would be visually absent.
  */
@@ -18,15 +19,14 @@
         IMPOSTOR_ACTIVE
     }
 
+    /**
+     * Mesh render radius in chunks.  Also the outer end of the overlap zone,
+     * so the impostor band never exceeds the mesh render radius.
+     */
     private static double rMesh;
     private static double hysteresisH;
 
     private static double rOverlapStart;
-    /**
-     * Equals {@code rMesh} — enforced so the impostor band never exceeds
-     * the mesh render radius.
-     */
-    private static double rOverlapEnd;
 
     private static double rOverlapStartSq;
     private static double rOverlapEndSq;
@@ -37,12 +37,7 @@
     private static final double MIN_HYSTERESIS_CHUNKS = 2.0;
 
     static {
-        rMesh = 26;
-        hysteresisH = 8;
-        rOverlapStart = rMesh - hysteresisH;
-        rOverlapEnd = rMesh;
-        rOverlapStartSq = rOverlapStart * rOverlapStart;
-        rOverlapEndSq = rOverlapEnd * rOverlapEnd;
+        applyThresholds(26.0, 8.0);
     }
 
     private TreeLodState() {
@@ -59,12 +54,24 @@
      * @param hysteresisFactor  fraction of rMesh used as the overlap band (0 – 0.5)
      */
     public static void updateThresholds(int geoDist, double hysteresisFactor) {
-        rMesh = geoDist + 2.0;
-        hysteresisH = Math.max(MIN_HYSTERESIS_CHUNKS, Math.min(rMesh * 0.5, hysteresisFactor * rMesh));
+        double meshRadius = geoDist + 2.0;
+        double hysteresis = Math.max(MIN_HYSTERESIS_CHUNKS,
+                Math.min(meshRadius * 0.5, hysteresisFactor * meshRadius));
+        applyThresholds(meshRadius, hysteresis);
+    }
+
+    /**
+     * Stores the two base values and derives every other threshold from them.
+     *
+     * @param meshRadius  mesh render radius in chunks
+     * @param hysteresis  width of the overlap band in chunks
+     */
+    private static void applyThresholds(double meshRadius, double hysteresis) {
+        rMesh = meshRadius;
+        hysteresisH = hysteresis;
         rOverlapStart = rMesh - hysteresisH;
-        rOverlapEnd = rMesh; // enforced: no impostor band beyond mesh radius
         rOverlapStartSq = rOverlapStart * rOverlapStart;
-        rOverlapEndSq = rOverlapEnd * rOverlapEnd;
+        rOverlapEndSq = rMesh * rMesh;
     }
 
     public static double getOverlapStart() {
@@ -72,7 +79,7 @@
     }
 
     public static double getOverlapEnd() {
-        return rOverlapEnd;
+        return rMesh;
     }
 
     public static double getOverlapStartSq() {
